Several row holders in the introspection queries carry raw server codes: an object's two-letter type, an index's numeric type, and a foreign key's update and delete actions as bytes. Anyone reading these rows has to remember what each code means, and for object types must also cope with the blank padding the server adds. The row classes should offer typed, named readings of these columns. An unknown code should come back as a clear "not recognised" answer, not a wrong guess. The stored fields, the queries and what the introspector gets today must all stay as they are.

This class is the single place where the Mssql introspection queries meet their row holders. Each row class is a plain set of package-private fields, and the structOf layouts fill them by column name. Most of those fields are self-explanatory: ids, names, timestamps, flags. Three of them are not. OneObject.type is a String holding the server's short object type code. OneIndex.type is a byte holding the index type number. OneForeignKey has update_referential_action and delete_referential_action, and the comment above them already warns that they "arrive as byte codes, not names". The file states the problem and leaves it there.

The result is that whoever consumes these rows has to know the catalog encodings. Those encodings come from the server's catalog, and this file owns the shape of that catalog data, so this is the natural home for their meaning. The introspector reads lists of OneObject, OneIndex and OneForeignKey straight from these queries. Today it presumably switches on the raw values wherever it needs them. Any such switch must repeat magic numbers and letters, and for object types it must remember that sys.objects.type is a char(2) column. A single-letter code like the one for user tables therefore probably arrives as "U " with a trailing blank, not "U".

I want each coded column to have a small enum beside the row classes, plus a reading method on the row that returns the matching constant. For objects the enum lists the object type codes a schema introspection is likely to meet: tables, views, procedures, CLR and extended procedures, the function flavours, triggers, synonyms, table types, system and internal tables, and service queues. For indices it covers heap, clustered, nonclustered, XML, spatial, both columnstore kinds and nonclustered hash, with the numbers 0 to 7. For foreign keys it covers no action, cascade, set null and set default as 0 to 3.

I considered a few other shapes. The first is to change the field types themselves, so that OneObject.type becomes an enum. That would break the structOf layout, which fills fields from result columns and has no way to map a char(2) value onto an enum. It would also change what the introspector gets today. The fields therefore stay exactly as declared, with the same names and types, and the typed view is an extra method. Dekaf's struct filling works on fields, so a method on the row class should not disturb it. That is probably true, though it is worth confirming once with a real result set.

The second option is to nest each enum inside its row class. I put the enums beside the row classes as siblings inside MsIntroQueries. That keeps the row classes as close to plain field holders as possible, so the reflective filling sees nothing new but a method. It also lets several rows share an enum later. The update and delete actions of a foreign key already share one.

The third option is to rely on ordinals, so that IndexKind.values()[code] would do. That ties the meaning to declaration order, and any reordering or a gap in the server's numbering would silently shift meanings. Each constant therefore carries its code explicitly, and the lookup loops over values() comparing codes. The enums are tiny, so the loop costs nothing worth caching.

Unknown codes need a clear answer. The server adds new index types and object kinds over versions, and the object query may return kinds I do not list, such as constraint or default objects. Returning a made-up constant would mislead, and throwing would make a whole introspection fail on one unfamiliar row. Each lookup therefore returns null for a code it does not know, and the methods are marked @Nullable. That needs the Nullable annotation from the same org.jetbrains.annotations package the file already imports NotNull from, so the import grows by one line.

Here are the edge cases for the object code. A null type gives null. A padded code is trimmed before comparison, so "U " and "U" both read as TABLE. Two-letter codes like "FN" or "TT" are unaffected by the trim. Case is not folded, because the catalog uses upper case. A lower-case value would be a different code and should fall out as null rather than be guessed at.

Index and action codes are bytes, and Java bytes are signed. Every listed code is small and non-negative, so storing it as byte and comparing with == is exact. A negative or large byte simply matches nothing and gives null.

Two examples show the difference. Take a OneObject row whose type field holds "U ". Today the caller gets the string "U ", and a naive comparison with "U" fails. With the new method, kind() trims to "U", matches TABLE, and returns it, while the field still holds "U ". Now take a OneIndex row with type 7. Today the caller sees the byte 7 and must know it means a nonclustered hash index. With the new method, kind() returns NONCLUSTERED_HASH. For type 9 it returns null, since no listed constant has that code. A foreign key row with update_referential_action 1 and delete_referential_action 3 reads as CASCADE and SET_DEFAULT. The raw bytes stay 1 and 3.

Some comments must change to stay true. The note on the foreign key fields still holds, since the values do arrive as bytes, but it should also point to the typed readers. The header comment describes the nested classes as row holders that structOf layouts fill. That is still right, but it no longer covers everything in the file, so it gains a sentence about the coded columns and the null answer for unknown codes.

Nothing else moves. The query fields, their names, their Scriptum lookups and layouts, and every field of every row class stay as they are. So each caller line, from performQuery(myQueries.listSchemas) to the transaction calls that read OneForeignKey and OneObject lists, compiles and receives the same values. The introspector can adopt the typed readers at its own pace. That is left for later and is not part of this work.

A test should pin down the mapping tables rather than the lookup mechanics. Every ObjectKind code should round-trip through ofCode, both bare and padded to two characters. IndexKind should map 0 through 7 and return null for 8 and for a negative byte. ReferentialAction should map 0 through 3 and return null for 4. On the row side, a OneForeignKey with both action bytes set should return the two matching constants independently, to catch a mix-up between update and delete. A OneObject with a null type should give null without throwing.

@@ -4,7 +4,9 @@
  * layout that says how result rows become Java values: one struct, a list of structs, a map of two
  * columns, or a column of ints. The nested classes are the row holders that structOf layouts fill
  * from result columns. Several queries come in table and table-type pairs that share one row
- * class, so callers can treat both results alike.
+ * class, so callers can treat both results alike. Rows whose columns carry catalog codes (the
+ * object type letters, the index type number and the foreign key referential actions) also offer
+ * typed readings of them through the enums below; a code that is not recognised reads as null.
  */
 package com.intellij.dbm.mssql;
 
@@ -16,6 +18,7 @@
 import java.util.SortedMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.dekaf.core.Layouts;
 import org.jetbrains.dekaf.sql.Scriptum;
 import org.jetbrains.dekaf.sql.SqlQuery;
@@ -162,6 +165,36 @@
     String name, type;
     Timestamp create_date, modify_date;
     boolean is_ms_shipped;
+
+    /**
+     * The type column is char(2), so one-letter codes may arrive padded with a blank.
+     */
+    @Nullable ObjectKind kind() {
+      return ObjectKind.ofCode(type);
+    }
+  }
+
+  enum ObjectKind {
+    TABLE("U"), VIEW("V"), PROCEDURE("P"), CLR_PROCEDURE("PC"), EXTENDED_PROCEDURE("X"),
+    SCALAR_FUNCTION("FN"), INLINE_TABLE_FUNCTION("IF"), TABLE_FUNCTION("TF"),
+    CLR_SCALAR_FUNCTION("FS"), CLR_TABLE_FUNCTION("FT"), CLR_AGGREGATE("AF"),
+    TRIGGER("TR"), CLR_TRIGGER("TA"), SYNONYM("SN"), TABLE_TYPE("TT"),
+    SYSTEM_TABLE("S"), INTERNAL_TABLE("IT"), SERVICE_QUEUE("SQ");
+
+    final @NotNull String code;
+
+    ObjectKind(@NotNull String code) {
+      this.code = code;
+    }
+
+    static @Nullable ObjectKind ofCode(@Nullable String code) {
+      if (code == null) return null;
+      String trimmed = code.trim();
+      for (ObjectKind kind : values()) {
+        if (kind.code.equals(trimmed)) return kind;
+      }
+      return null;
+    }
   }
 
   @SuppressWarnings({"NullableProblems", "deprecation"})
@@ -190,6 +223,28 @@
     String name;
     byte type;
     boolean is_unique, is_disabled;
+
+    @Nullable IndexKind kind() {
+      return IndexKind.ofCode(type);
+    }
+  }
+
+  enum IndexKind {
+    HEAP(0), CLUSTERED(1), NONCLUSTERED(2), XML(3), SPATIAL(4),
+    CLUSTERED_COLUMNSTORE(5), NONCLUSTERED_COLUMNSTORE(6), NONCLUSTERED_HASH(7);
+
+    final byte code;
+
+    IndexKind(int code) {
+      this.code = (byte) code;
+    }
+
+    static @Nullable IndexKind ofCode(byte code) {
+      for (IndexKind kind : values()) {
+        if (kind.code == code) return kind;
+      }
+      return null;
+    }
   }
 
   static final class OneIndexColumn {
@@ -227,11 +282,20 @@
     int referenced_object_id;
     int key_index_id;
     /**
-     * The update and delete referential actions arrive as byte codes, not names.
+     * The update and delete referential actions arrive as byte codes, not names; updateAction and
+     * deleteAction read them as ReferentialAction values.
      */
     byte update_referential_action;
     byte delete_referential_action;
     Timestamp create_date, modify_date;
+
+    @Nullable ReferentialAction updateAction() {
+      return ReferentialAction.ofCode(update_referential_action);
+    }
+
+    @Nullable ReferentialAction deleteAction() {
+      return ReferentialAction.ofCode(delete_referential_action);
+    }
   }
 
   /**
@@ -274,4 +338,21 @@
     short item_position;
     String description;
   }
+
+  enum ReferentialAction {
+    NO_ACTION(0), CASCADE(1), SET_NULL(2), SET_DEFAULT(3);
+
+    final byte code;
+
+    ReferentialAction(int code) {
+      this.code = (byte) code;
+    }
+
+    static @Nullable ReferentialAction ofCode(byte code) {
+      for (ReferentialAction action : values()) {
+        if (action.code == code) return action;
+      }
+      return null;
+    }
+  }
 }
